The home-page ad pop-up only closes itself when the pop-banner response is missing altogether. If the response arrives without a list, with an empty list, or with entries that are all filtered out by show level, the dialog stays up with an empty banner. It should dismiss itself whenever there is nothing to show, and should not ask for red-dot flags in that case. A login response without a payload, or an empty red-dot reply, should also not crash the pop-up: treat the first as no logins and ignore the second.

The check in init looks only at whether popBannerData and its value exist. Inside that branch the list from getData() is tested for null and for being empty, but when the test fails nothing closes the dialog: the binding is skipped and the code goes straight on to observe bannerListrRedData. The class comment promises that the dialog dismisses itself with no banner data, and a response whose list is null or empty is exactly that case, yet it leaves an unbound banner up.

The filtered case is worse, because the present comment admits it: if every entry was filtered out, an empty list is bound. Take a response with the single show level 1 and a login count of 0. The level 1 entry is not added, newList has size 0, bindData receives an empty list, setCurrentItem is called on it, and bannerListRed is sent an empty list of parameters. With the new lines the same input reaches newList.isEmpty(), dismisses and returns before any of those calls.

All of these cases share one question, which is whether newList holds anything once filtering is done. So I ask it once, after the loop, rather than adding an else to the list test and a second check after the filter. To make that possible the block guarded by the list test now ends with the loop, and the binding, the red-dot request and the observer sit after the emptiness check. A response with levels 0, 1 and 2 and a login count of 3 still keeps the first two, binds them, starts at position and requests flags for both in the same order.

The clearing of newList has to move as well. Today it runs only when the incoming list has entries, which mattered less while only the red-dot observer looked at newList afterwards. Now the decision to close rests on it, so leftovers from an earlier pass through init on the same instance, if that ever happens, would hide the fact that the new list is empty. Clearing it before the list test makes the check depend only on the current response and the login count. The isEmpty half of that test then has no job left, since a loop over an empty list adds nothing.

The login test has a gap of the same sort. It checks that model and loginInfoData.getValue() are there, then calls getLoginCount() on getData() without checking it, so a login response with no payload throws a NullPointerException while the banner is still being filtered. I add the missing check to the same condition. A missing payload then behaves like a count of 0: the level 1 entry is left out and level 0 entries still show. Showing the level 1 entry instead would be a guess about a login nobody has confirmed.

The red-dot observer calls bean.getList() with no check on bean, so a null value posted there, which is probably how a failed request could surface, would crash a dialog that is otherwise fine. The flags are only decoration, so ignoring the reply is right, just as a size mismatch is ignored already. The newList != null test goes, because the code before the observer already uses newList freely. Three items with two flags still leave every item as it was.

For callers the visible difference is that the pop-up goes away by itself in the empty cases, and since destroying the dialog notifies the observer, whoever waits on that hears about it without the user closing an empty window. MainActivity looks the dialog up by its tag and creates it through newInstance, and neither is affected. I use plain dismiss() here; whether init can run after the host has saved its state still has to be checked, but I see no reason in these lines to pick a different call.

Tests should pin down that a null list, an empty list and a list of only level 1 entries with a count of 0 each end in dismissal with no call to bannerListRed. A mixed list should bind its kept entries in order. A login value with null data should keep level 0 entries and drop level 1, and a null red-dot value should leave the bound items unchanged.

@@ -3,7 +3,8 @@
  * by show level. It binds the kept entries to a looping, manually turned banner that starts at the
  * "Position" argument, and asks for red-dot flags for their parameters. When a red-dot result
  * arrives with one entry per banner item, the flags are copied over by index and the banner is
- * rebound. With no banner data, the dialog dismisses itself. Clicking an item opens its link in
+ * rebound. With no banner data, or no entry left after the filter, the dialog dismisses itself.
+ * Clicking an item opens its link in
  * ActivitySimpleBrowser, and destroying the dialog releases the banner and notifies the observer.
  */
 package com.daltador.alive.ui.dialogs;
@@ -116,8 +117,8 @@
         mainViewModel = ViewModelHelper.getInstance().get(MainViewModel.class, this);
         if (mainViewModel.popBannerData != null && mainViewModel.popBannerData.getValue() != null) {
             List<IBarBind> list = mainViewModel.popBannerData.getValue().getData();
-            if (list != null && !list.isEmpty()) {
-                newList.clear();
+            newList.clear();
+            if (list != null) {
                 for (IBarBind bar : list) {
                     // Level 0 is always kept; level 1 is kept only when the login count is above
                     // zero; any other level is dropped. For example, levels [0, 1, 2] with a login
@@ -126,28 +127,36 @@
                         newList.add(bar);
                     } else if (bar.getShow_level() == 1) {
                         MainViewModel model = ViewModelHelper.getInstance().get(MainViewModel.class);
-                        if (model != null && model.loginInfoData.getValue() != null && model.loginInfoData.getValue().getData().getLoginCount() > 0) {
+                        // A login response without a payload counts as no logins.
+                        if (model != null && model.loginInfoData.getValue() != null
+                                && model.loginInfoData.getValue().getData() != null
+                                && model.loginInfoData.getValue().getData().getLoginCount() > 0) {
                             newList.add(bar);
                         }
                     }
                 }
-                // If every entry was filtered out, an empty list is bound here.
-                mBanner.bindData(newList, LoadType.TYPE_NONE);
-                mBanner.setCurrentItem(position);
-                List<String> stringList = new ArrayList<>();
-                for (int i = 0; i < newList.size(); i++) {
-                    stringList.add(newList.get(i).getParameters());
-                }
-                // Parameters are sent in the same order as newList so that the reply can be
-                // matched back by index.
-                mainViewModel.bannerListRed(stringList);
-            }
-            // Registered whenever pop data exists, even for an empty list; the dialog is the
-            // lifecycle owner, so observation ends with it.
+            }
+            if (newList.isEmpty()) {
+                // The list is missing or empty, or every entry was filtered out: close instead of
+                // leaving an empty banner up.
+                dismiss();
+                return;
+            }
+            mBanner.bindData(newList, LoadType.TYPE_NONE);
+            mBanner.setCurrentItem(position);
+            List<String> stringList = new ArrayList<>();
+            for (int i = 0; i < newList.size(); i++) {
+                stringList.add(newList.get(i).getParameters());
+            }
+            // Parameters are sent in the same order as newList so that the reply can be matched
+            // back by index.
+            mainViewModel.bannerListRed(stringList);
+            // Registered only when there is something to show; the dialog is the lifecycle owner,
+            // so observation ends with it.
             mainViewModel.bannerListrRedData.observe(this, bean -> {
-                // A size mismatch ignores the reply; for example, 3 banner items and 2 flags leave
-                // every item unchanged.
-                if (newList != null && bean.getList() != null && bean.getList().size() == newList.size()) {
+                // A missing reply or a size mismatch is ignored; for example, 3 banner items and
+                // 2 flags leave every item unchanged.
+                if (bean != null && bean.getList() != null && bean.getList().size() == newList.size()) {
                     for (int i = 0; i < newList.size(); i++) {
                         newList.get(i).setShowRed(bean.getList().get(i).getShowRed());
                     }
